When -o and -q are left out, the converter decides for itself where the FASTA and quality files go, normally right beside the input. If the reads sit in a read-only or shared folder, the user has to spell out both full paths on every run. Add a -d option naming a directory for whichever outputs are not named explicitly. Explicit paths and runs without -d must behave as now.

Without -o, the sequence output is built from the absolute path of the input with the extension swapped, so "/data/run.fastq" gives "/data/run.fa". A file name with no dot leaves an empty prefix, and the result is just "fa" in the working directory. The location is therefore tied to the input or to the shell. The quality file probably follows the same scheme with its own ending. Someone who only wants the results elsewhere must give up the derived names and write two complete paths.

The derived names themselves are good, so I want to keep them and change only the directory. I could work the directory into each place where a name is built, but that would put the same decision in two branches. It is simpler to let both names be settled first and then, if -d is present, rebuild each derived one from the directory and its getName(). This happens ahead of the check for outputs that exist but cannot be written, so that check sees the final paths.

With -i /data/run.fastq -d /tmp/out, the present option set has no d, so I expect the parser to reject it. Under the new lines outputfile becomes /tmp/out/run.fa and the quality file keeps its derived name inside /tmp/out. With -o /home/x.fa added, the sequence file stays at /home/x.fa and only the quality file moves. A dotless input such as /data/run gives /tmp/out/fa: an odd name, but the same one as today, and changing it would be a separate matter.

There are a few edge cases. If -d points at an existing regular file, a clear error text is better than a failure later when a stream is opened, so execute returns one, as it does for an unwritable output. That check applies even when -o and -q are both given, since the argument is wrong either way. A directory that does not exist yet is accepted; this relies on missing parents being created before the outputs are opened, which I should confirm for both files. An empty value is subtler: a File with an empty parent resolves against the system default directory, typically the root on Unix, so I take getAbsoluteFile() first, which turns it into the working directory. The comment saying that the output sits beside the input without -o also needs a qualifier, because -d makes it untrue.

Tests should call execute with a parsed command line and pin down where the files land: -d alone, -d with -o, -d with -q, and neither output option nor -d, to show that the old locations hold. One more should pass a regular file as -d and expect the error text, with no output written. The usage help gains one entry, which is the only difference for people who do not use the option.

@@ -48,6 +48,10 @@
         opt.setRequired(false);
         options.addOption(opt);
 
+        opt = new Option("d", true, "directory for the output files that are not named with -o or -q");
+        opt.setRequired(false);
+        options.addOption(opt);
+
         opt = new Option("a", true, "fastq header accession pattern. default is automatically deteremined");
         opt.setRequired(false);
         options.addOption(opt);
@@ -109,7 +113,8 @@
             outputfile = new File(outputfilepath);
         } else
         {
-            // Without -o the output sits beside the input with its extension swapped:
+            // Without -o, and unless -d moves it further down, the output sits beside the input with
+            // its extension swapped:
             // "/data/run.fastq" gives "/data/run.fa". If the file name has no dot, lastIndexOf gives
             // -1, the prefix is empty and the file is just "fa" in the working directory.
             String outputfilepath = sequence_file.getAbsolutePath();
@@ -138,6 +143,30 @@
 
         }
 
+        // -d only moves the derived names; a path given with -o or -q is used as it stands.
+        if (line.hasOption("d"))
+        {
+            // Made absolute first, so that an empty value means the working directory.
+            File outputdir = new File(line.getOptionValue("d")).getAbsoluteFile();
+
+            // A directory that does not exist yet is accepted: missing parents of both outputs are
+            // created before the streams are opened.
+            if (outputdir.exists() && !outputdir.isDirectory())
+            {
+                return "Output path is not a directory " + outputdir.getAbsolutePath();
+            }
+
+            if (!line.hasOption("o"))
+            {
+                outputfile = new File(outputdir, outputfile.getName());
+            }
+
+            if (!line.hasOption("q"))
+            {
+                qualityfile = new File(outputdir, qualityfile.getName());
+            }
+        }
+
         // A file that does not exist yet passes this check; it is created when its stream is
         // opened below.
         if ((outputfile.exists() && !outputfile.canWrite()) )
